When a log call passes an array as an argument, the message shows only the array's type and hash code, such as "[Ljava.lang.String;@1b2c3d", which tells the reader nothing. Log messages should show the elements instead, including those of nested and primitive arrays. Byte arrays should show only their length, so that binary data does not flood the log. Other arguments must format as they do today.

formatMessage hands args to format.format unchanged, and if that throws an IllegalFormatException, it joins the same args with TextUtils.join. Both routes end in toString for an array argument, and JVM arrays inherit toString from Object. The message therefore carries a type descriptor and a hash code, and the values the caller wanted to log are lost. A List in the same position already prints its elements, so the gap concerns arrays only.

I convert the arguments once, before the try, and use the converted array both in the format call and in the fallback. Converting only for the format call would leave the unreadable text in exactly the message that is meant to help with a broken format string. Asking each caller to call contentToString is the other option, but that builds the string before the log method is entered, even if the level turns out to be disabled. Doing it here keeps the cost inside the formatting step, and an empty args still skips the conversion altogether.

Take "Loading %s" with arrayOf("base", "config"). Today the text after the tag is something like "Loading [Ljava.lang.String;@1b2c3d", and afterwards it is "Loading [base, config]". For the fallback, take "count=%d" with intArrayOf(3, 4). Formatting fails both before and after, because neither an array nor a string suits %d. The message is now "count=%d [[I@...]" with some hash code, and it becomes "count=%d [[3, 4]]", where the outer brackets come from the fallback itself.

Byte arrays are the exception I want. They usually hold binary content, for which a list of signed numbers is long and rarely readable, so a ByteArray of four elements appears as "byte[4]". Object arrays are expanded recursively rather than with contentDeepToString, because that function would print the bytes of a nested ByteArray in full. The price is that an array containing itself would recurse without end, which I accept as unrealistic for a log argument. Every argument that is not an array, null included, is returned as the same object, so "id=%d" with 7 still gives "id=7". One visible side effect remains: %h on an array now hashes the descriptive string instead of the array. An identity hash has little use in a log, so I accept that too.

Tests should pin down an object array, a primitive array, a nested array that contains a ByteArray, and an empty array, which should give "[]". They should also cover the fallback with an array argument, and a call mixing a number, a null and an array, to show that the first two are formatted as before. A List that holds arrays keeps its current output, since only arrays are opened up.

@@ -119,17 +119,38 @@
             // logged, and the message becomes "id=%d [x]".
             val message = when {
                 args.isNotEmpty() -> {
+                    val printableArgs = args.map { toPrintable(it) }.toTypedArray()
                     try {
                         // Locale.US keeps number formatting independent of the device locale.
-                        format.format(Locale.US, *args)
+                        format.format(Locale.US, *printableArgs)
                     } catch (e: IllegalFormatException) {
                         Log.e(LOG_TAG, "Unable to format %s".format(format), e)
-                        "$format [${TextUtils.join(", ", args)}]"
+                        "$format [${TextUtils.join(", ", printableArgs)}]"
                     }
                 }
                 else -> format
             }
             return "$tag : $message"
         }
+
+        /**
+         * Replaces an array with a readable description, because an array's own toString gives only
+         * its type and hash code. Any other argument is returned unchanged, so that conversions
+         * such as %d still work.
+         */
+        private fun toPrintable(arg: Any?): Any? = when (arg) {
+            // Nested arrays are described in the same way, for example "[[1, 2], byte[4]]".
+            is Array<*> -> arg.joinToString(", ", "[", "]") { toPrintable(it).toString() }
+            // Binary data is long and rarely readable, so only its length is given.
+            is ByteArray -> "byte[${arg.size}]"
+            is BooleanArray -> arg.contentToString()
+            is CharArray -> arg.contentToString()
+            is ShortArray -> arg.contentToString()
+            is IntArray -> arg.contentToString()
+            is LongArray -> arg.contentToString()
+            is FloatArray -> arg.contentToString()
+            is DoubleArray -> arg.contentToString()
+            else -> arg
+        }
     }
 }
